The driver knows exactly which jars it ships with, but someone who unpacks them into a directory cannot check that directory from the command line; a missing or wrongly versioned jar only shows up later. Running the driver with `--check-jars <directory>` should print each bundled jar absent from that directory, plus a summary line. It should exit with 1 if any are missing and 2 if misused. All other command lines must behave as before.

Today `main` does one thing: it creates an `SForceDriver` and hands the whole argument array to `runCommandLine`. The class also overrides `getBundledJars`, which gives the jar names as a `String[]`, but nothing in `main` connects that list to the command line. Someone who has the jars as loose files in a directory has to compare names by hand. When a jar is absent, the first sign is probably a class loading failure at some later point, which says little about which file is missing.

The natural home for the check is `main`, because the list belongs to this class and the driver is already registered by the time `main` runs. I could teach `runCommandLine` about the option instead, but it is inherited framework code and this need can be met without touching it. Merely printing the list would be simpler, yet it leaves the comparison to the reader, which is the tedious and error-prone part. So the option takes a directory and does the comparison itself. I leave resource files out: they are probably read from inside the driver's own jar, so looking for them beside the other jars could report false gaps.

Take the arguments `--check-jars lib`, where `lib` holds every bundled jar but one. Under the present code both strings go straight to `runCommandLine`, which probably has no meaning for them. With the change, `main` recognises the first argument, prints `Missing: ` followed by that one name, then `1 of the bundled jars missing from lib`, and exits with 1. If `lib` is complete, only the summary appears, with a count of 0, and `main` returns normally. I call `System.exit` only for a non-zero status, so a caller in the same JVM is not shut down by a successful check.

The comparison is by exact file name, using `isFile`. A jar of the right library but another version therefore counts as missing, which is what I want, since the names handed out by `getBundledJars` are precise. A directory that happens to carry a jar's name does not satisfy the check either. Extra files are ignored, because a shared directory may legitimately hold other things. If the directory argument is absent, is not an existing directory, or is followed by more arguments, the check prints a usage line to standard error and gives 2. Without that, a mistyped path would report every jar as missing and send the user after the wrong problem.

Other callers need care. The portal's start class and a test both call `SForceDriver.main(args)` with their own arguments. Unless the first argument is exactly `--check-jars`, the array still reaches `runCommandLine` untouched, and an empty array does too because the length is tested first. The new option probably becomes reachable through the portal's start class as well, which is harmless. It still has to be checked that the framework has no option of the same name; I think that unlikely.

I keep the comparison in its own package-private method, `findMissingJars`, apart from the printing and the exit status, so a test in the same package can call it without ending the JVM. Such a test should fill a temporary directory with empty files named after `getBundledJars` and expect an empty result, then delete one and expect exactly that name. An empty directory should give the full list in the same order. It is also worth running `main` against a complete directory to see that it returns.

@@ -4,6 +4,10 @@
  * names of the jar files and resource files it ships with, which it returns as fixed lists.
  */
 package com.ibm.fluidquery.jdbc.sforce;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.fluidquery.jdbc.sforce.adapter.SforceAdapter;
 import com.ibm.fluidquery.jdbc.sforce.adapter.SforceDriverInfo;
@@ -14,6 +18,9 @@
  * Driver for connecting to Salesforce.
  */
 public class SForceDriver extends PhoenixDriver {
+	/** Command-line option that checks a directory for the bundled jars. */
+	private static final String CHECK_JARS_OPTION = "--check-jars";
+
 	static {
 		// Runs once when the class is initialized, so loading the class is enough to register it
 		// under the name "SForce" with its adapter, property definitions and driver info. The last
@@ -24,7 +31,40 @@
 	public static void main(String[] args) {
 		// The static block has already run by the time main is called, so the driver is registered
 		// before the command line is handled.
+		if (args.length > 0 && CHECK_JARS_OPTION.equals(args[0])) {
+			int status = new SForceDriver().checkJars(args);
+			if (status != 0) {
+				System.exit(status);
+			}
+			return;
+		}
 		new SForceDriver().runCommandLine(args);
+	}
+
+	// Prints the bundled jars that the given directory lacks. Returns the exit status: 0 if all are
+	// there, 1 if any is missing, 2 if the arguments are not usable.
+	private int checkJars(String[] args) {
+		if (args.length != 2 || !new File(args[1]).isDirectory()) {
+			System.err.println("Usage: " + CHECK_JARS_OPTION + " <existing directory>");
+			return 2;
+		}
+		List<String> missing = findMissingJars(new File(args[1]));
+		for (String jar : missing) {
+			System.out.println("Missing: " + jar);
+		}
+		System.out.println(missing.size() + " of the bundled jars missing from " + args[1]);
+		return missing.isEmpty() ? 0 : 1;
+	}
+
+	// Compares by exact file name, so a jar of another version counts as missing.
+	List<String> findMissingJars(File directory) {
+		List<String> missing = new ArrayList<>();
+		for (String jar : getBundledJars()) {
+			if (!new File(directory, jar).isFile()) {
+				missing.add(jar);
+			}
+		}
+		return missing;
 	}
 
     @Override
